The kind 1 top bar can only show one of two fixed titles picked by isInvite. Screens that reuse this bar for another purpose cannot give it their own heading. They should be able to pass a title of their own. Existing callers must keep today's titles.

For kind 1, g calls ChatComposables.TopBar with the title `this.isInvite ? "邀请好友" : "我的二维码"` and the B3.a_2 callback stored in qrState. The constructor that sets kind 1 takes only the flag and the callback. So the title is always one of those two strings. Any other screen that wants the same bar and back action with a different heading has to copy the whole composable just to change one string.

I want a third constructor, (boolean, B3.a_2, String), that stores an optional title. The existing (boolean, B3.a_2) constructor delegates to it with null, so every present caller keeps exactly the current text. I keep the title as a separate final field rather than reusing qrState. qrState already changes meaning by kind, and g casts it to B3.a_2 for kind 1. Packing a title into it would break that cast. Since all fields are final, the kind 0 constructor also has to assign the new field, and it sets it to null. Kind 0 never reads it. Caller code that builds kind 0 with a draft state and a flag therefore compiles and behaves as before.

The header comment and the field docs have to match. The header says kind 1 comes only from the two-argument constructor and always shows a fixed title, so it needs rewording to cover the new constructor and the null fallback. For an edge case, a null title falls back to the isInvite choice. Any non-null string, including an empty one, is shown as given. I don't invent a rule for blank text.

With the present lines, new InviteQrContent(true, cb) shows "邀请好友", and with false it shows "我的二维码". Under the new lines those two calls give the same results. new InviteQrContent(true, cb, "群二维码") shows "群二维码" whatever the flag is, and new InviteQrContent(false, cb, null) shows "我的二维码". A test should pin down both the fallback and the override, and check that the callback still reaches TopBar as the second argument.

@@ -2,7 +2,8 @@
  * Provides one of two small composable bodies, chosen by kind according to the constructor used.
  * kind 0 comes from the (MutableState, boolean) constructor; it passes the state's current string,
  * and a StatusBarEffect built from that state and isInvite, to m0.F0_2.a. kind 1 comes from the
- * (boolean, B3.a_2) constructor; it shows ChatComposables.TopBar with one of two fixed titles
+ * (boolean, B3.a_2) constructor or the (boolean, B3.a_2, String) one; it shows
+ * ChatComposables.TopBar with the given title, or, when that is null, with one of two fixed titles
  * picked by isInvite, and the callback as its second argument.
  */
 package app.chat.ui;
@@ -15,11 +16,17 @@
      */
     public final Object qrState;
     public final boolean isInvite;
+    /**
+     * Title shown by kind 1 in place of the fixed one chosen by isInvite; null keeps the fixed
+     * title. Unused by kind 0.
+     */
+    public final String title;
 
     public InviteQrContent(androidx.compose.runtime.MutableState mutableState, boolean z) {
         this.kind = 0;
         this.qrState = mutableState;
         this.isInvite = z;
+        this.title = null;
     }
 
     @Override
@@ -63,15 +70,25 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    ChatComposables.TopBar(this.isInvite ? "邀请好友" : "我的二维码", (B3.a_2) this.qrState, null, null, null, composer, 0, 28);
+                    String title = this.title != null ? this.title : (this.isInvite ? "邀请好友" : "我的二维码");
+                    ChatComposables.TopBar(title, (B3.a_2) this.qrState, null, null, null, composer, 0, 28);
                 }
                 return o3.x_2.a;
         }
     }
 
     public InviteQrContent(boolean z, B3.a_2 actionCallback) {
+        this(z, actionCallback, null);
+    }
+
+    /**
+     * Like the (boolean, B3.a_2) constructor, but shows title in the top bar; a null title falls
+     * back to the fixed one picked by isInvite.
+     */
+    public InviteQrContent(boolean z, B3.a_2 actionCallback, String title) {
         this.kind = 1;
         this.isInvite = z;
         this.qrState = actionCallback;
+        this.title = title;
     }
 }
